The profile share card comes out wrong for some ordinary profiles. A picture that is not square is squashed or stretched to fit the circle, so faces look distorted. A card whose content is taller than the screen, for example with a long status or on a phone held sideways, is cut off at the screen height and the rest never reaches the shared image. Pictures should keep their proportions in the circle, including the author picture on shared posts, and the whole card should be shared without the image growing without limit. Cards and pictures that come out right today should not change.

Two assumptions about size sit in the drawing code here, and both fail on perfectly valid profiles. One is that the picture handed to getRoundedCornerBitmap is square. The other is that a card never needs more height than the screen has. Neither failure raises an error: the share goes ahead and the image is simply wrong, which makes it easy to miss and awkward for the person who has just sent it.

The picture problem comes from the null source rect in drawBitmap. Null means the whole bitmap, and the destination is a square of sizei on each side, so the horizontal and vertical scale factors differ whenever width and height differ. Take a 600x400 photo drawn into a 160px square. Today 600 source pixels are squeezed into 160 across while 400 go into 160 down, so the person looks two thirds as wide as they should.

The cure is to choose a square part of the source that matches the shape of the destination. I take the largest square in the middle. For the 600x400 photo the side is 400, left is 100 and top is 0, so the source rect runs from 100,0 to 500,400 and both axes scale by the same factor. For a 300x500 portrait the side is 300 and top is 100, which gives 0,100 to 300,400.

The other way to keep proportions is to fit the whole picture inside the square and leave bands at the sides. I reject it because the mask is a circle: the bands would be transparent and the picture would no longer fill the round shape, with straight edges showing inside it. Losing a strip at each edge is what people expect from a round avatar. Centring is a guess about where the face is, but it needs no extra knowledge and treats landscape and portrait alike.

A square picture must give exactly what it gives now. With width equal to height the side is that same value, left and top are zero, and the rect covers the entire bitmap, which is what null already means. When the difference is odd, integer division puts the crop half a pixel off centre, which nobody can see. The rect always stays inside the bitmap because the side is the smaller of the two dimensions.

Since getRoundedCornerBitmap is public and static, the fix reaches its other caller too, which uses it with size 32 for the author picture on a shared post. I want that: the same distortion happens there for the same reason, and a separate method or a flag would only preserve a defect. The signature, output size and corner radius stay as they are, so that call compiles and receives a bitmap of the same dimensions.

The height problem is in the measuring step. The card is measured with the screen height as an AT_MOST limit, then laid out and drawn at the measured size. AT_MOST is a ceiling, so content that wants more is clipped to it. On a 1080x1920 screen, a card that wants 2600px comes out 1080x1920 and 680px are gone. Held sideways the ceiling is only 1080px, so a much shorter status is enough to hit it.

The screen is not a real constraint here, as the view is drawn straight into a bitmap. The simplest answer would be to measure with an UNSPECIFIED height always. I avoid that because a layout can behave differently under the two modes: a child that fills its parent takes the full ceiling under AT_MOST but shrinks to its content under UNSPECIFIED. Whether the card's layout has such a child still has to be checked, and I would rather not let cards that look right today depend on the answer.

So I keep the bounded pass first and trust it whenever the result is shorter than the screen. Only a card that reaches the ceiling is measured again with no limit. If that free height turns out shorter than the screen, the card was merely stretching to fill the room and nothing was lost, so I measure it with the bound once more and it keeps its present size. If the free height is at least the screen height, it stands. The cost is one or two additional measure passes on rare cards, which is negligible next to drawing the bitmap.

Removing the ceiling outright would swap one fault for another. The bitmap uses ARGB_8888, four bytes per pixel, and a very long status could ask for an allocation large enough to fail. I therefore cap the image at twice the screen height and, beyond that, shrink the whole card evenly to fit. Two screens at 1080x1920 is about 16.6 million bytes, twice what a full-screen card already takes. Cutting at the cap would bring back the very loss I am trying to remove, so scaling is the better trade: text gets smaller but all of it is there.

With numbers, again on 1080x1920: the card that wants 700px measures below the ceiling, the scale is 1 and the bitmap is 1080x700 as before. The one that wants 2600px is now 1080x2600, still at scale 1 because the cap is 3840. A card that wants 4800px gets a scale of 0.8 and becomes 864x3840, where today it is 1080x1920 with 2880px missing.

The view is still laid out at its full measured size, and only the canvas is scaled. Laying it out at a reduced width instead would wrap the text again and change the height, so the fit would have to be searched for. Scaling the canvas keeps the line breaks and proportions of the unshrunk card. At scale 1 the width calculation returns the view's own width and the canvas call has no effect, so ordinary cards go through the same arithmetic without a separate branch.

The comments have to move with the behaviour. The description of the stretch at the draw call, the claim that the card is at most as tall as the screen, and the overview at the top would all mislead otherwise. If one of the card's text views limits its own number of lines in the layout, that limit still applies; I treat it as a design decision of the layout, not something the drawing code should override.

Tests should pin the crop with a bitmap whose left, middle and right parts have different colours: for a wide one, the colours beyond the centre square must not appear in the output, and a square one must match what the current code draws. For the card, it is worth checking one below the screen height, one between one and two screens, and one past the cap, asserting the bitmap sizes above and that the last line of the status is present. A card that fills its parent should keep exactly the screen height.

@@ -1,10 +1,12 @@
 /*
  * Builds an image card for one user's profile and hands it to the system share sheet.
  * setCardAndShare inflates the card layout, fills its text from the User, then fetches the profile
- * picture asynchronously through Fresco. On success the picture is clipped to a circle and put on
- * the card; on failure the card goes out without it, and in both cases shareCard runs. shareCard
- * renders the detached view to a bitmap, saves it through DiskUtils and starts an ACTION_SEND
- * chooser with the image and a profile link. The shareLayout field carries the inflated view from
+ * picture asynchronously through Fresco. On success the centre square of the picture is clipped to
+ * a circle and put on the card; on failure the card goes out without it, and in both cases
+ * shareCard runs. shareCard renders the detached view to a bitmap, saves it through DiskUtils and
+ * starts an ACTION_SEND chooser with the image and a profile link. The bitmap holds the whole card
+ * even when that is taller than the screen, and a very tall card is scaled down to keep the bitmap
+ * within a fixed number of screen heights. The shareLayout field carries the inflated view from
  * setCardAndShare to createBitmapFromLayout, so shareCard only works after setCardAndShare has
  * run.
  */
@@ -41,6 +43,12 @@
 import java.io.File;
 
 public class ShareBitmapUtil {
+    /**
+     * Tallest card image that is produced, in screen heights. A card that needs more is scaled
+     * down as a whole, so that a very long status cannot ask for a bitmap of any size.
+     */
+    private static final int MAX_CARD_SCREENS = 2;
+
     private User user;
     private ShareCallback shareCallback;
     private View shareLayout;
@@ -56,7 +64,8 @@
      * Draws bitmap into a square that is size dp on a side, with a corner radius of half the side,
      * so the result is a circle. For example, size 80 gives an 80dp side and a 40dp radius, and
      * both are converted to pixels for the current density. Pixels outside the circle stay
-     * transparent.
+     * transparent. A bitmap that is not square keeps its proportions: only its centre square is
+     * drawn, and what lies beyond that on the longer side is left out.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, Context context, int size) {
         int cornerSize = (int) GlobalUtils.convertDpToPixel(size / 2, context);
@@ -80,11 +89,25 @@
         // SRC_IN keeps the source bitmap only where the white rounded mask was already drawn, so
         // the mask has to be drawn before this step.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // A null source rect means the whole bitmap, which is stretched to fill the full output
-        // square whatever its aspect ratio.
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        // Source and output are both square, so the picture is scaled evenly and never stretched
+        // in one direction only.
+        canvas.drawBitmap(bitmap, getCenterSquare(bitmap), rect, paint);
 
         return output;
+    }
+
+    /**
+     * Finds the largest square in the middle of bitmap. For example, a 600x400 bitmap gives the
+     * square from 100,0 to 500,400, and a square bitmap gives its full area.
+     */
+    private static Rect getCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        return new Rect(left, top, left + side, top + side);
     }
 
     void setCardAndShare() {
@@ -135,9 +158,34 @@
     }
 
     /**
-     * Measures the card at exactly the screen width and at most the screen height, so it is full
-     * width and only as tall as its content needs. For example, on a 1080x1920 screen a card that
-     * wants 700px comes out 1080x700.
+     * Measures the card at exactly the screen width and as tall as its content needs, even when
+     * that is more than the screen height.
+     */
+    private void measureCard(View view, int screenWidth, int screenHeight) {
+        int measureWidth = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int boundedHeight = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+
+        view.measure(measureWidth, boundedHeight);
+        if (view.getMeasuredHeight() < screenHeight) {
+            return;
+        }
+
+        // The card reached the limit, so its content may be cut off. Measure again without a limit
+        // to learn the height it really needs.
+        int freeHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(measureWidth, freeHeight);
+        if (view.getMeasuredHeight() < screenHeight) {
+            // The card only stretched to fill the room it was given and nothing was cut off, so
+            // the bounded size is the right one.
+            view.measure(measureWidth, boundedHeight);
+        }
+    }
+
+    /**
+     * Draws the whole card at the screen width and the height its content needs. A card taller
+     * than MAX_CARD_SCREENS screen heights is scaled down evenly to that height. For example, on a
+     * 1080x1920 screen a card that wants 700px comes out 1080x700, one that wants 2600px comes out
+     * 1080x2600, and one that wants 4800px comes out 864x3840.
      */
     private Bitmap createBitmapFromLayout() {
         View view = shareLayout;
@@ -146,17 +194,22 @@
         int screenWidth = displaymetrics.widthPixels;
         int screenHeight = displaymetrics.heightPixels;
 
-        int measureWidth = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
-
-        view.measure(measureWidth, measuredHeight);
+        measureCard(view, screenWidth, screenHeight);
 
         // Calling layout gives getWidth and getHeight their measured values; without it both stay
         // zero and createBitmap would throw.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view keeps its full size and only the canvas is scaled, so the text wraps the same
+        // way however tall the card is. The scale is 1 for every card within the limit.
+        int maxHeight = screenHeight * MAX_CARD_SCREENS;
+        float scale = Math.min(1f, (float) maxHeight / view.getHeight());
+        int bitmapWidth = Math.round(view.getWidth() * scale);
+        int bitmapHeight = Math.min(view.getHeight(), maxHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
